The user data store spells out its preference file name and every key as a bare string in each method that touches them. The "no current user" marker 0 is written in two places, and the history list type token is rebuilt on every read. The two methods that change the login history each carry their own copy of the serialize-and-apply write. A mistyped key in any one of these copies would quietly read or write a different slot. I want each key, the marker, the list type and the history write defined once. Stored keys, values and behaviour must stay exactly as they are today.

Today every accessor in the store builds its own view of the preference file from string literals. The file name is given once, in prefs(), and that is fine. The keys are another matter. The "device_id" key appears in both getDeviceId and saveDevice. The "login_history" key appears in getLoginHistory, saveLoginInfo and removeLoginInfo. The "current_uid" key appears in getCurrentLoginInfo and setCurrentLoginInfo. Each pair is a reader and a writer that must agree character for character, and nothing enforces that. If one copy drifted, the writer would put data under one name and the reader would look under another. The reader would then fall back to its default, null, "[]" or 0, with no error at all.

The marker for "no current user" has the same problem. getCurrentLoginInfo reads current_uid with a default of 0. setCurrentLoginInfo writes 0 when it is given null. The comment above the lookup explains that these two zeros are meant to be the same value, but only the comment links them. In the writer the zero is also an int literal, widened inside a ternary whose other branch is a long. That works, but it is easy to misread.

saveLoginInfo and removeLoginInfo both end with the same full rewrite of the history: gson.toJson(list) into putString under "login_history", then apply. The class header promises that every write rewrites the whole list with apply. Right now that promise is kept by two separate copies of the same line, not by one place that owns the write.

getLoginHistory builds an anonymous TypeToken subclass and asks it for its Type on every call. The result never changes, so it belongs beside the other fixed facts about the stored format, not inside the method body.

My plan is to collect these fixed facts at the top of the class. I'll add private static final fields for the preference file name, the four keys and the no-current-uid marker as a long, plus the history list Type computed once. The Type needs an import of java.lang.reflect.Type. Every literal in prefs(), getDeviceId, saveDevice, getLoginHistory, getCurrentLoginInfo and setCurrentLoginInfo then refers to those fields. The duplicated write moves into a private method that takes the list and performs the putString and apply. saveLoginInfo and removeLoginInfo both call it after adjusting the list with removeUid.

The constant values are the same strings as today, "mumu_user_data", "device_id", "device_key", "login_history" and "current_uid", and the marker is still zero. Data already saved on devices keeps loading, and anything a newer build writes reads the same in an older one. The JSON is produced by the same gson.toJson(list) call, so its shape does not change. The key names must not be "tidied" into anything else.

I considered going further: a small helper that finds a history entry by uid, or merging saveLoginInfo and removeLoginInfo into one method with a flag. The lookup appears only once, in getCurrentLoginInfo, so pulling it out would add a method without removing any duplication. A flag parameter would make the two public methods harder to read than the single shared line they now have. I also leave the in-memory list alone. Adding a cached copy of the history would change when readers see writes, and the header says every read parses the stored JSON again. That stays true.

Here are two examples, which should give the same results before and after. With a stored history of [5, 7], saveLoginInfo with uid 5 first drops 5 through removeUid and appends the new entry. The list [7, 5] is then written as JSON under login_history. The only difference is that the write goes through the shared method. Calling setCurrentLoginInfo(null) stores the long 0 under current_uid, as the widened int 0 did before. getCurrentLoginInfo then reads 0 back as its default and finds no match unless some history entry has uid 0. That behaviour is unchanged, and the comment there now names the marker instead of the bare number.

The callers keep working because no public signature changes. The timelimit warning flow and the external API still call getLoginInfo followed by saveLoginInfo. The login flow still calls removeLoginInfo and setCurrentLoginInfo. The logout screen still reads getLoginHistory and getPreferId. The device id is still read under the same key for the API client's device_id parameter. removeLoginInfo keeps its early return for null, and getLoginHistory still passes "[]" as the default, so an empty store still yields an empty list.

A test should pin the storage contract directly. It should save two entries and re-save the first, then check that the raw preference string under "login_history" holds the entries in the order [second, first]. It should check that setCurrentLoginInfo(null) leaves a long 0 under "current_uid", and that getCurrentLoginInfo returns null afterwards. It should also check that a device saved with saveDevice reads back through getDeviceId. Using the literal key names in that test, rather than the new private constants, is what proves the stored format did not move.

@@ -14,6 +14,7 @@
 import com.obbedex.services.core.SdkContext;
 import com.obbedex.services.data.bean.LoginInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,15 @@
  */
 public class UserDataStore {
     private static final UserDataStore INSTANCE = new UserDataStore();
+    private static final String PREFS_NAME = "mumu_user_data";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_KEY = "device_key";
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String KEY_CURRENT_UID = "current_uid";
+    /** current_uid 中表示没有当前用户的值 */
+    private static final long NO_CURRENT_UID = 0L;
+    private static final Type LOGIN_HISTORY_TYPE = new TypeToken<ArrayList<LoginInfo>>() {
+    }.getType();
     private final Gson gson = new Gson();
 
     public static UserDataStore getInstance() {
@@ -28,22 +38,20 @@
     }
 
     private SharedPreferences prefs() {
-        return SdkContext.getApplication().getSharedPreferences("mumu_user_data", Context.MODE_PRIVATE);
+        return SdkContext.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getDeviceId() {
-        return prefs().getString("device_id", null);
+        return prefs().getString(KEY_DEVICE_ID, null);
     }
 
     public void saveDevice(String deviceId, String deviceKey) {
-        prefs().edit().putString("device_id", deviceId).putString("device_key", deviceKey).apply();
+        prefs().edit().putString(KEY_DEVICE_ID, deviceId).putString(KEY_DEVICE_KEY, deviceKey).apply();
     }
 
     public ArrayList<LoginInfo> getLoginHistory() {
         // An absent key reads as "[]", giving an empty list.
-        return gson.fromJson(prefs().getString("login_history", "[]"),
-                new TypeToken<ArrayList<LoginInfo>>() {
-                }.getType());
+        return gson.fromJson(prefs().getString(KEY_LOGIN_HISTORY, "[]"), LOGIN_HISTORY_TYPE);
     }
 
     public LoginInfo getLastLoginInfo() {
@@ -53,10 +61,10 @@
 
     /** 当前登录的用户, 没有时为 null */
     public LoginInfo getCurrentLoginInfo() {
-        // 0 marks no current user, which is what setCurrentLoginInfo(null) stores; the uid is then
-        // looked up in the history, so a current uid that was removed from history also yields
-        // null.
-        long uid = prefs().getLong("current_uid", 0);
+        // NO_CURRENT_UID marks no current user, which is what setCurrentLoginInfo(null) stores; the
+        // uid is then looked up in the history, so a current uid that was removed from history also
+        // yields null.
+        long uid = prefs().getLong(KEY_CURRENT_UID, NO_CURRENT_UID);
         for (LoginInfo info : getLoginHistory()) {
             if (info.getUid() == uid) {
                 return info;
@@ -66,7 +74,7 @@
     }
 
     public void setCurrentLoginInfo(LoginInfo info) {
-        prefs().edit().putLong("current_uid", info != null ? info.getUid() : 0).apply();
+        prefs().edit().putLong(KEY_CURRENT_UID, info != null ? info.getUid() : NO_CURRENT_UID).apply();
     }
 
     public LoginInfo getLoginInfo() {
@@ -82,7 +90,7 @@
         // e.g. history [5, 7] plus 5 becomes [7, 5].
         removeUid(list, info.getUid());
         list.add(info);
-        prefs().edit().putString("login_history", gson.toJson(list)).apply();
+        writeLoginHistory(list);
     }
 
     public void removeLoginInfo(LoginInfo info) {
@@ -91,7 +99,12 @@
         }
         ArrayList<LoginInfo> list = getLoginHistory();
         removeUid(list, info.getUid());
-        prefs().edit().putString("login_history", gson.toJson(list)).apply();
+        writeLoginHistory(list);
+    }
+
+    /** 整个列表重写回存储, apply 异步落盘 */
+    private void writeLoginHistory(ArrayList<LoginInfo> list) {
+        prefs().edit().putString(KEY_LOGIN_HISTORY, gson.toJson(list)).apply();
     }
 
     private static void removeUid(ArrayList<LoginInfo> list, long uid) {
